On the space search screen, finishing a join or leave takes away whichever row sits at the position of the most recent tap, not the row of the space that was joined or left. Tapping a second space, or getting new search results while a request is still running, can therefore remove the wrong space or crash on a position that no longer exists. The finished space, and only that one, should disappear; if it is no longer listed, the rows should stay as they are. When the last row goes, the "no data matched" text should appear.

The screen keeps a single integer, spaceToRemovePos, which onJoinClicked overwrites on every tap before anything is sent. When the request finishes, onSpaceJoined or onSpaceLeaved receives the Space concerned, sets its membership flag, and then ignores it for the removal: both spaces and spacesAdapter lose whatever stands at the remembered index. So the code is told which space finished, yet acts on where the last tap happened to land.

That only works if nothing moves between tap and completion. Join goes out straight away and nothing in onJoinClicked stops a second tap while the first request runs. Even opening the leave dialog and declining it moves the remembered position, since the assignment comes before the branch on isJoin.

Take rows Art, Biology and Chess, all matching the search. The user joins Art at position 0, then Biology at position 1 before the first answer arrives. Art completes: today the index is 1, so Biology disappears and Art stays. Biology then completes, index 1 now points at Chess, and Chess disappears too. The user ends up looking at Art, the space just joined, while an untouched one is gone. With the new lines the first completion removes Art, the second removes Biology, and Chess remains.

There is a second mismatch, even with a single tap. The position comes from the adapter, which holds the results after they have been filtered again by name, while spaces holds the list as it came back. If spaces is Art, Math Club, Math Lab and the rows are Math Club and Math Lab, joining Math Lab gives position 1. The adapter drops Math Lab correctly, but spaces.remove(1) drops Math Club. An index into one list simply has no meaning in the other. Removing by the Space itself takes Math Lab out of both.

The crash follows from the same cause. If a join is started at position 5 and a search that finishes meanwhile leaves only two results, spaces.remove(5) throws an IndexOutOfBoundsException on an ordinary ArrayList. A bounds check would stop that, but it would still remove the wrong row whenever the stale index happened to be in range, so I don't want to settle for it. Remembering the tapped Space instead of its position is no better, because the second tap would replace it just the same. The callback argument is the one thing that always belongs to the request that finished.

So I drop the field and let both callbacks hand their space to one small helper, removeSpace. It removes the space from spaces, then looks for it in filteredSapces, which mirrors what is on screen. If it isn't there, the rows are left alone. If it is, the helper makes a copy without that space and shows the copy through fillList. Using a fresh copy means it doesn't matter whether the adapter keeps its own list or holds on to the one it was given, as clearing the adapter can't empty the list about to be shown.

I considered computing the index in filteredSapces and still calling spacesAdapter.remove with it. That would keep whatever row animation the adapter may have, but it bypasses the empty label. Today, removing the only row leaves a blank grid with no text, because the callbacks never touch tvEmpty. Going through fillList settles that as well: with no spaces left it takes the else branch and shows the "no data matched" text. I also avoid filtering again with the current search text, since the user may have typed something new without submitting it, and a completed join shouldn't change which other rows are listed.

Lookup relies on List.remove and contains, hence on equals for Space. Flagging membership on the callback's argument only makes sense if it is the tapped object, so the presenter probably passes the same instance back, but that has to be checked. If a refresh has meanwhile replaced the list with new instances and Space has no equality of its own, the joined space may stay listed until the next search. That is milder than taking away an unrelated one.

The outcome for the caller doesn't change. The spaces fragment opens this screen for a result, and RESULT_OK must still be set even when the space is no longer listed, because the membership has changed either way. Both setResult calls therefore stay outside the helper. The pos parameter also stays, as it belongs to the callback's signature, though it is no longer used. The opening comment and the ones about the stored position need rewording, as they would otherwise describe behaviour that is gone.

Tests should pin down two overlapping joins completing in either order, a join on a filtered list checking that the right entry leaves both lists, and a completion arriving after a shorter result set, which must neither throw nor alter the rows. One more should remove the only row and expect the empty text, with RESULT_OK set in every case.

@@ -3,9 +3,9 @@
  * submitting it, pulling to refresh, or coming back from a changed details screen asks the
  * presenter to search. The results come back in onSearchSpacesComplete, which filters them again
  * by name, ignoring case, and fills the grid adapter. Join and leave start from the adapter
- * callback onJoinClicked, with leave confirmed in a dialog. When either finishes, the row at the
- * remembered position is removed and RESULT_OK is set. searchText is kept across recreation
- * through the saved instance state.
+ * callback onJoinClicked, with leave confirmed in a dialog. When either finishes, the space the
+ * request was for is taken off the list, wherever it stands by then, and RESULT_OK is set.
+ * searchText is kept across recreation through the saved instance state.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -79,14 +79,13 @@
      * removes entries from it.
      */
     private List<Space> spaces;
+    /**
+     * The spaces shown in the grid, in the same order as the rows; join or leave completion looks
+     * the finished space up here.
+     */
     private List<Space> filteredSapces = new ArrayList<>();
     private SpacesPresenter spacesPresenter;
     private SpacesAdapter spacesAdapter;
-    /**
-     * The adapter position from the last join or leave click, read when the request finishes; a
-     * later click replaces it.
-     */
-    private int spaceToRemovePos;
 
 
     @Override
@@ -201,11 +200,10 @@
 
     @Override
     public void onSpaceJoined(Space space) {
-        // The space is flagged first, then the row is removed from both the backing list and the
-        // adapter at the remembered position.
+        // The space is flagged first, then that same space is removed from the results and from
+        // the rows, no matter what was clicked or loaded since the request was sent.
         space.setIsMember(true);
-        spaces.remove(spaceToRemovePos);
-        spacesAdapter.remove(spaceToRemovePos);
+        removeSpace(space);
 
         // Tells the calling screen that memberships changed once this screen finishes.
         setResult(RESULT_OK);
@@ -214,8 +212,7 @@
     @Override
     public void onSpaceLeaved(Space space) {
         space.setIsMember(false);
-        spaces.remove(spaceToRemovePos);
-        spacesAdapter.remove(spaceToRemovePos);
+        removeSpace(space);
 
         setResult(RESULT_OK);
     }
@@ -283,6 +280,30 @@
             tvEmpty.setText(getString(R.string.no_data_matched_your_search_criteria));
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes a joined or left space from the latest results and from the rows on screen. The
+     * other rows keep their order, and the empty label appears when no row is left.
+     *
+     * @param space the space whose request has finished
+     */
+    private void removeSpace(Space space) {
+        spaces.remove(space);
+
+        // A search that finished in the meantime may no longer list the space; the rows then
+        // stay as they are.
+        if (!filteredSapces.contains(space)) {
+            return;
+        }
+
+        // The rows are refilled from a copy, so clearing the adapter cannot empty the list that
+        // is about to be shown. The text is not filtered again, since it may have been changed
+        // by typing without a submit.
+        List<Space> remainingSpaces = new ArrayList<>(filteredSapces);
+        remainingSpaces.remove(space);
+        filteredSapces = remainingSpaces;
+        fillList(filteredSapces);
     }
 
     /**
@@ -330,9 +351,8 @@
 
     @Override
     public void onJoinClicked(Space item, boolean isJoin, int pos) {
-        // The position is stored before the request is sent, so the completion callback knows
-        // which row to remove.
-        spaceToRemovePos = pos;
+        // The position is not kept: rows can shift before the request finishes, so the completion
+        // callback looks up the space itself.
         if (isJoin){
             // Join is requested at once, while leave first goes through a confirmation dialog.
             spacesPresenter.joinSpace(item);
